The scroll panel can only be moved by the user dragging its bars. Code that owns the scrollable content has no way to ask for a particular position. It cannot scroll a form to a field that failed validation, keep a selected row of a list in view, or restore where a view was scrolled. It also cannot read the current position back.

Callers should be able to set the scroll position, read it, and ask that a given content rectangle be brought into view. A request made before the panel is laid out should take effect at the first layout rather than being lost.

The panel keeps its offset in m_x and m_y, but apart from setScrollable resetting them to zero they are only written from two places. adjustmentValueChanged copies them from the bars. layoutScrollbars derives them from the bar values, clamped with Math.min against the content size less the visible width or height. Neither path takes a position from anywhere other than the bars, so the only way to scroll is by user input. The fields and bars are package-private, so a same-package class could poke m_hbar directly. That would bypass the clamping and the scroll sequence, and nothing outside the package can do even that.

The obvious shortcut is a public method that calls m_hbar.setValue and m_vbar.setValue and then layoutScrollbars. It breaks before the first layout. Until layoutScrollbars has called setValues, an AWT Scrollbar still has its default maximum and visible amount, and setValue clamps silently to that range. A request for 500 made straight after construction would come back much smaller, and the real content size would never see it. Forms call setScrollable in their constructors and LEMonitorView calls updateScrollbars right after building the panel, so early requests are a realistic case.

So I keep the request in a field of its own, m_request, a Point that stays null when nothing is pending. layoutScrollbars takes its starting values from m_request when one is set and from the bars otherwise, then clears the field. The existing Math.min clamp then handles a request past the end exactly as it handles an offset left past the end after a resize. The early return for a null scrollable or a null m_total comes before this, so a request survives until a layout can apply it. setScrollPosition floors both coordinates at zero. In a direction with no bar the content goes back to offset 0 as before, and the request for that direction is dropped because there is nothing to scroll. setScrollable clears m_request alongside m_x and m_y, which matches its comment that a new scrollable starts at the top left.

getScrollPosition returns m_x and m_y as a new Point, so callers cannot change the panel's state through it. It reports the position in effect, so a request that has not yet been applied still reads as 0,0.

The bring-into-view method, makeVisible, works from the scrollable's current size, which layoutScrollbars sets to the visible area. It moves each axis by the least amount. If the rectangle's far edge is past the visible end, it scrolls so that edge lines up with the end. If the near edge is then before the start, the near edge wins, so a rectangle larger than the view shows its top or left edge. The result goes through setScrollPosition, so clamping and the startScroll/endScroll sequence come from the same layout path. Before the first layout the component is 0 by 0 and the rule reduces to putting the rectangle's top left corner at the origin. That is a sensible pending request.

Take 300x150 content in a 200x100 panel. The width does not fit, so h becomes 84. Then 150 exceeds 84, so w becomes 184 and both bars show. Today setScrollPosition(250, 0) has no equivalent. With the new code wantX is 250 and x is min(250, 300 - 184) = 116, while y is min(0, 150 - 84) = 0. Because 116 differs from the old m_x of 0, scroll() runs and the content is drawn at -116, 0. In the same layout at offset 0,0, makeVisible of the rectangle at 150,120 sized 20x20 leaves x at 0, since 170 does not exceed 184. It moves y to 140 - 84 = 56, which is within the 66 limit, so the panel scrolls down by 56.

No existing behaviour changes when nobody calls the new methods. m_request stays null, wantX and wantY are the bar values the old code read, and the clamp, bar setup and scroll-or-setOrigin choice are untouched. The clamp comment gains a mention of requested positions.

A test should pin down three things. A position set before the first layout must be applied, clamped, once the panel gets its size. A request beyond the end must land on total minus visible. makeVisible must neither move when the rectangle is already inside nor go past the near edge of an oversized rectangle. It should also check that a later user bar move is not overridden by an old request, which holds because the field is cleared on every layout that gets past the early return.

@@ -10,6 +10,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Panel;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Scrollbar;
 import java.awt.event.AdjustmentEvent;
@@ -37,6 +38,10 @@
   Dimension m_total;
   int m_x;
   int m_y;
+  /**
+   * A position asked for by setScrollPosition, applied and cleared by the next layout; null if none.
+   */
+  Point m_request;
 
   public LEScrollPanel() {
     setLayout(null);
@@ -67,6 +72,7 @@
     m_total = null;
     m_x = 0;
     m_y = 0;
+    m_request = null;
     if (m_scrollable != null) {
       add((Component)m_scrollable);
       m_scrollable.setScrollPanel(this);
@@ -81,6 +87,41 @@
     // This size holds only until the next doLayout replaces it with totalArea().
     m_total = new Dimension(width, height);
     layoutScrollbars();
+  }
+
+  /**
+   * Scrolls so that content point (x, y) is at the top left of the visible area, as far as the
+   * content size allows. Before the first layout the request is kept and applied then.
+   */
+  public void setScrollPosition(int x, int y) {
+    m_request = new Point(Math.max(x, 0), Math.max(y, 0));
+    layoutScrollbars();
+  }
+
+  // The position in effect, not one still waiting for a layout.
+  public Point getScrollPosition() {
+    return new Point(m_x, m_y);
+  }
+
+  /**
+   * Scrolls by the least amount that brings the content rectangle r into view. Where r is larger
+   * than the visible area, its top or left edge is shown.
+   */
+  public void makeVisible(Rectangle r) {
+    if (m_scrollable == null)
+      return;
+    Dimension v = ((Component)m_scrollable).getSize();
+    int x = m_x;
+    int y = m_y;
+    if (r.x + r.width > x + v.width)
+      x = r.x + r.width - v.width;
+    if (r.x < x)
+      x = r.x;
+    if (r.y + r.height > y + v.height)
+      y = r.y + r.height - v.height;
+    if (r.y < y)
+      y = r.y;
+    setScrollPosition(x, y);
   }
 
   public void doLayout() {
@@ -144,12 +185,16 @@
     if (h < 0)
       h = 0;
 
+    // A requested position replaces the bar values once.
+    int wantX = m_request != null ? m_request.x : m_hbar.getValue();
+    int wantY = m_request != null ? m_request.y : m_vbar.getValue();
+    m_request = null;
     int x = 0;
     int y = 0;
     if (hor) {
-      // Clamps an offset left past the end after the panel grew. For example, value 120 with total
-      // 300 and w 200 becomes 100.
-      x = Math.min(m_hbar.getValue(), m_total.width - w);
+      // Clamps an offset left past the end after the panel grew, or a requested position past the
+      // end. For example, value 120 with total 300 and w 200 becomes 100.
+      x = Math.min(wantX, m_total.width - w);
       m_hbar.setValues(x, w, 0, m_total.width);
       m_hbar.setBlockIncrement(Math.max(w - UNIT, UNIT));
       m_hbar.setBounds(0, h, w, BAR);
@@ -158,7 +203,7 @@
       m_hbar.setValue(0);
     }
     if (ver) {
-      y = Math.min(m_vbar.getValue(), m_total.height - h);
+      y = Math.min(wantY, m_total.height - h);
       m_vbar.setValues(y, h, 0, m_total.height);
       m_vbar.setBlockIncrement(Math.max(h - UNIT, UNIT));
       m_vbar.setBounds(w, 0, BAR, h);
